Failures in the accounting lot service reach callers distorted: a service failure while loading a lot arrives buried inside a second exception of the same type, and a failed save of lots arrives with no cause. Callers should be able to get at the real failure directly, with the save error's type and text unchanged.

Both problems are about what happens to an exception on its way out. In findLote, the ExceptionService catch builds a new ExceptionService around the one it just caught, although the method already declares that type. The outer object adds no context and pushes the useful one a level down. In salvarLotes the opposite happens: the ExceptionService is logged, then a RuntimeException is thrown with only a fixed text, so the link to what went wrong is cut for everyone except a reader of the log.

For loading, the simplest cure is to stop catching ExceptionService and let it propagate. The ExceptionDatabase catch has to stay, because there the wrapping does real work: it turns a database failure into the type the method declares. Rethrowing the caught object would give the same result with a pointless catch block. For saving, I keep the unchecked RuntimeException and its text, since salvarLotes declares no checked exception and callers may depend on both, and I hand over the caught exception as the cause. Declaring ExceptionService on salvarLotes would be more direct, but it would change the method's contract.

Suppose initialize raises an ExceptionService A. Today the caller of findLote gets a different exception B whose cause is A; afterwards it gets A itself. If findLote in the DAO raises an ExceptionDatabase D, the caller gets an ExceptionService around D both before and after. If saveOrUpdateCollection raises A, the caller gets a RuntimeException reading "Erro ao salvar Lotes Contabeis." with a null getCause; afterwards the text is the same and getCause returns A.

A caller that unwraps exactly one level after a failed load would notice the difference, which probably still has to be checked. LoteFcontFrame reaches this method through FIND_LOTE, and a successful load hands it the same lot as before. Tests should pin the identity of the exception in the service case, the single wrapping in the database case, and both text and cause for a failed save. The comments on both methods describe the failure handling, so they need to follow the new behaviour.

@@ -40,14 +40,13 @@
 
             LoteContabil obj = DAOFactory.getInstance().getLoteContabilDAO().findLote((Long) request.getAttribute("numeroLote"), (Empresa) request.getAttribute("empresa"));
             // The loaded lot goes through the base Service initialize, with the value 2, before it
-            // is returned. Both database and service failures are rethrown wrapped in a new
-            // ExceptionService.
+            // is returned. A database failure is rethrown wrapped in a new ExceptionService; a
+            // service failure already has the declared type and reaches the caller as it was
+            // raised.
             initialize(DAOFactory.getInstance().getLoteContabilDAO(), obj, 2);
 
             return obj;
         } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex);
-        } catch (ExceptionService ex) {
             throw new ExceptionService(ex);
         }
 
@@ -61,7 +60,8 @@
  
     /**
      * Saves the list under "lotes" as one collection. A failure is logged and rethrown as an
-     * unchecked RuntimeException, so callers receive no checked exception.
+     * unchecked RuntimeException, so callers receive no checked exception. The service failure
+     * is kept as the cause of that exception.
      */
     public void salvarLotes(CoreRequestContext request) {
         try {
@@ -69,7 +69,7 @@
             Service.saveOrUpdateCollection(lotes);            
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            throw new RuntimeException("Erro ao salvar Lotes Contabeis.");            
+            throw new RuntimeException("Erro ao salvar Lotes Contabeis.", ex);
         }
     }
 
